The settings screen checks the password and delete-account inputs before anything is sent, but the email update has no such guard. Tapping the update-email button sends whatever is in the email field straight to the server, even if it is empty, has stray spaces around it or is not an address at all, and there is no chance to back out. The email update should get the same treatment as the other account actions: clear messages for an empty or malformed address, and a confirmation step before the change is requested.

Today the click handler treats the email button differently from its neighbours. When the view id matches updateEmailButton, it calls updateEmail() straight away. The password and delete branches first check the inputs and show an alert for the first problem. A valid request then still has to be confirmed in a dialog before the task starts. Apart from notification saving, only the email branch goes from a click to a running network task with no checks and no confirmation. updateEmail() itself only cancels a running UpdateEmailTask and starts a new one.

That matters for a few reasons. An empty field starts a request that cannot succeed. A typo such as a missing "@" is only caught, if at all, by the server. An accidental tap changes the address that account mail goes to. The password branch shows the pattern this screen already uses for guarded actions: an alert with setCancelable(false) and an "Ok" button for each problem, then a confirmation with "Cancel" and "Yes". Reusing it keeps the screen consistent.

I want to keep the guard in the onClick branch rather than inside updateEmail(). The public task methods are plain "cancel the old one and start a new one" helpers. The password and delete checks also live in onClick, with the task method called only from a dialog's positive button. Putting validation into updateEmail() would mix the two jobs. It would also change what that public method does for any other caller, and I'd rather not do that. I add a short comment to updateEmail() saying that onClick only reaches it after the checks and the confirmation.

For the address check I use the platform's Patterns.EMAIL_ADDRESS matcher with matches(). That needs one new import next to android.util.Log, and no new dependency. A hand-written regex or a simple contains("@") test is tempting, but the platform pattern is maintained and already used widely on Android. Using matches() rather than find() means the whole string must fit, so text around an address does not slip through. I wrap it in a small private helper in the helper-methods section so the branch reads like the password checks.

Whitespace is an edge case. The delete branch counts the length before trimming, while DeleteAccountTask trims what it sends. That mismatch is called out in a comment. For email I trim first and check the trimmed value, so " player@example.com " passes and a field of only spaces counts as empty. UpdateEmailTask probably reads the text straight from getEmailEdit(), and I can't be sure it trims. So when the user confirms, I write the trimmed address back into emailEdit before calling updateEmail(). That way the task sends exactly what the dialog showed. The local is final so the anonymous listener can use it.

There are two separate failure messages, in the same order as the password checks. An empty field gets "Please enter an email address.". Any other string the pattern rejects gets "Your email address was not valid, please check it and try again.", worded like the existing password message. Only the first failure shows a dialog. A valid address brings up a confirmation that names it: "Update your email address to " plus the address plus "?". It has the same "Cancel" and "Yes" buttons as the password confirmation. Cancel leaves the field untouched, untrimmed text included.

Two examples. Take a field with "player.example.com". Today the click starts UpdateEmailTask immediately with that text. With the change, the trimmed text is still "player.example.com", it has no "@", the pattern rejects it, and the invalid-address alert shows with no task started. Now take "  player@example.com ". Today it is sent as is, spaces and all, unless the task trims. With the change, the check sees "player@example.com", it passes, and the dialog asks "Update your email address to player@example.com?". On Yes the field becomes "player@example.com" and the task runs.

Nothing else in the click handler changes. Logout, notification saving, password, delete and the theme radios keep their branches and order. The email button still reaches the same updateEmail() method, and a still-running UpdateEmailTask is still cancelled in the same way. The only difference a caller of the public methods could notice is none at all, since updateEmail() keeps its body. The user-visible change is the new dialogs in front of it.

The class header comment says that password and delete actions pass input checks and a confirmation dialog. That is no longer the full list, so I change it to name email, password and delete, and rewrap the sentence to keep the comment's line width.

A test should pin down a few cases. An empty or all-space field shows the empty message and starts no task. "player.example.com" shows the invalid message. A valid address shows a confirmation containing the trimmed address, and starts nothing until Yes is tapped. After Yes, the field holds the trimmed text and exactly one UpdateEmailTask is started. Cancel leaves the field as typed.

@@ -4,9 +4,9 @@
  * this fragment as click and pull-to-refresh listener, and starts a settings load. Each server
  * action runs as its own AsyncTask kept in a field, and starting one cancels a still-running task
  * of the same kind. The tasks get this fragment and read or fill its views through the public
- * getters, which return null until onViewCreated has run. Password and delete actions pass input
- * checks and a confirmation dialog before their task starts. A theme radio stores the theme and
- * then rebuilds this screen.
+ * getters, which return null until onViewCreated has run. Email, password and delete actions pass
+ * input checks and a confirmation dialog before their task starts. A theme radio stores the theme
+ * and then rebuilds this screen.
  */
 package us.daltavo.daltavo.activity.main.fragment.settings;
 
@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,8 @@
     }
 
     public void updateEmail(){
+        // onClick only calls this after the address has passed its checks and been confirmed, and
+        // it writes the trimmed address back into emailEdit first.
         if(updateEmailTask != null && updateEmailTask.getStatus() == AsyncTask.Status.RUNNING){
             updateEmailTask.cancel(true);
         }
@@ -319,6 +322,12 @@
 
     public RadioButton getThemeDarkRadio() {
         return themeDarkRadio;
+    }
+
+    private boolean isValidEmail(String email) {
+        // matches() requires the whole string to fit the platform's address pattern, so text
+        // without an "@" or with extra words around the address fails.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void navigateToSettings(){
@@ -350,7 +359,63 @@
             saveNotificationSettings();
         }
         else if(view.getId() == updateEmailButton.getId()){
-            updateEmail();
+            // The address is trimmed before it is checked. An empty field and a malformed address
+            // get different messages, and a valid one still needs a tap on Yes before the task
+            // starts.
+            final String email = emailEdit.getText().toString().trim();
+            if(email.isEmpty()){
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Please enter an email address.")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+
+                        .create();
+                dialog.show();
+            }
+            else if(!isValidEmail(email)){
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Your email address was not valid, please check it and try again.")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+
+                        .create();
+                dialog.show();
+            }
+            else{
+                // Yes writes the trimmed address back to the field so the task sends what the
+                // dialog showed; Cancel leaves the field as it is.
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Update your email address to " + email + "?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                emailEdit.setText(email);
+                                updateEmail();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
         }
         else if(view.getId() == updatePasswordButton.getId()){
             // The checks run in order: old password length, new password length, then confirmation
